The host list for the selected device is read from a semicolon-separated string, and its parsing is too literal to be useful. A trailing separator leaves the separator inside the only host ("a;" gives "a;"). A string made only of separators comes back as a single bogus host. Empty entries, surrounding spaces and repeated hosts all pass straight through. Callers get entries they cannot connect to. Each configured host should appear once, trimmed, with no blanks. There should also be a simple way to ask for the first usable host of the selected device.

Today getHostsAddressList resolves the selected device through getDorvonixDevice, fetches its hosts string with DorvonixDeviceUtils.getHosts, and splits it on ";". It starts from an empty array and only splits when the string has any length. If the split yields one piece or fewer, it throws the split away and returns the whole original string as a single entry. The doc comment above the method describes exactly this, including the odd case where "a;" ends as ["a;"].

That special case is where the trouble comes from. String.split drops trailing empty strings. So "a;" splits to ["a"], which has length 1, and the code then replaces it with the untouched "a;". The intent was probably to keep a single host without a separator as-is. But the check is on the piece count, not on whether a separator was present, so the separator leaks into the host. The same rule turns ";;" into [";;"]: the split gives an empty array, its length is 0, which is at most 1, and the raw string becomes the only host. Nothing trims entries, so " a" stays " a". Nothing skips blanks in the middle, so "a;;b" gives ["a", "", "b"]. Nothing stops the same host appearing twice.

None of these entries is usable as an address. CameraActivity adds the whole array into its own host collection, so every bogus or duplicate entry becomes something that code will try. The stored string is data that people or older app versions wrote, so stray separators and spaces are plausible. The parser is the natural place to absorb them. Asking every caller to clean the list would be worse.

What I want is a small, predictable rule. Split on ";", trim each piece, drop pieces that are empty after trimming, and keep each host only at its first position. The order matters, because the first host is most likely the preferred one. So I collect into a LinkedHashSet, which removes duplicates while keeping insertion order, and convert it to a String array at the end. The public signature of getHostsAddressList stays the same, including the String[] return type, so existing callers still compile.

I also put the separator in a named constant next to the other keys. The new parsing code refers to it instead of a bare ";". The old preference-key constants are marked as old keys, so this one gets its own short doc comment saying it is the separator inside the hosts string, not a registry key.

I pull the parsing into a static, package-private helper that takes the raw string. The device lookup needs a Context and the registry, but the parsing itself is pure string work. Keeping it apart lets a plain JVM test exercise the edge cases without any Android setup. For the same reason the helper checks for null or empty with plain Java rather than TextUtils.isEmpty. Under a plain unit test, android.jar stubs would make TextUtils throw instead of running. The null check is slightly defensive: the present code calls hostsUrl.length() directly, so getHosts probably never returns null, but a null string giving an empty array is the obvious answer if it ever does.

getHostsAddressList then becomes a two-step delegate: resolve the selected device, hand its hosts string to the helper. getHosts is already called today with whatever getDorvonixDevice returns, which can be null when nothing is selected. So passing the device through unchanged keeps the current behaviour for that case. Probably that helper returns an empty string for a null device. In that case we still return an empty array.

The second part of the request is an easy way to get the first usable host. I add getPrimaryHostAddress(Context), which reads the cleaned list and returns its first element, or null when the list is empty. Returning null rather than an empty string fits this class: getPositionLedLayout and getDorvonixDevice already use null for "nothing there". It also forces a caller to notice the absent case instead of connecting to "". It goes through getHostsAddressList rather than re-reading the string, so both accessors always agree.

Now the examples. With the stored string "a;" the present code returns ["a;"], and the new code returns ["a"]. With " a ; ;b;a;" the present code splits into [" a ", " ", "b", "a"], four pieces, and returns them as they are, spaces and all. The new code trims them to "a", "", "b", "a", skips the empty one, drops the second "a", and returns ["a", "b"]. In that second case getPrimaryHostAddress returns "a". With ";;" the present code returns [";;"], and the new code returns an empty array, so getPrimaryHostAddress returns null.

Some cases must not change. "a;b" still gives ["a", "b"]. A single host "a" with no separator still gives ["a"]. An empty string still gives an empty array. Those are the inputs the current comment documents as the normal ones, and callers depend on them. The rewritten doc comment has to list the new behaviour with examples, because the old sentence about "a;" becoming ["a;"] would otherwise be false.

Edge cases worth deciding explicitly. Deduplication is exact and case-sensitive. "Host" and "host" stay as two entries. I am not going to guess at hostname normalisation here; lowercasing could mangle something that is not a plain hostname. Trimming uses String.trim, which removes leading and trailing characters up to the space. That covers spaces, tabs and stray newlines from a pasted value. Spaces inside an entry are left alone, since an entry with an inner space is not something this method should silently rewrite. The separator is used as a split regex, but ";" has no special meaning in a regex, so no escaping is needed.

The file-level comment at the top summarises the class's responsibilities and fallbacks. I add one sentence there saying the hosts string is cleaned into trimmed, distinct entries. That way the summary stays accurate for someone reading only the header. The imports gain java.util.LinkedHashSet and java.util.Set for the helper, placed in their own group after the existing ones.

Caller-visible differences: getHostsAddressList no longer returns blank, padded, repeated or separator-bearing entries, and can return an empty array for a string of only separators where it used to return one junk entry. getPrimaryHostAddress is new. Nothing else in the class changes. The selection lookup, firmware migration and layout paths are untouched, and no stored value is rewritten. The hosts string in the registry keeps its format, and only the reading side becomes tolerant.

A test should pin down the helper directly. Null and "" give an empty array. "a" gives ["a"] and "a;b" gives ["a","b"], both unchanged. "a;" gives ["a"], and ";;" gives an empty array. " a ; ;b;a;" gives ["a","b"], in that order. "b;a;b" gives ["b","a"], which shows that first occurrence wins. A case-differing pair should stay as two entries.

@@ -4,7 +4,8 @@
  * central lookup behind the hosts, LED colour space, LED count and layout path getters, and it
  * drops the legacy selection key as it goes. Firmware versions live on the stored device record.
  * An older per-uuid registry value is copied over by migrateFirmwareVersion and then removed.
- * Layout prefixes fall back to "2d" and colour-space prefixes to "rgb".
+ * Layout prefixes fall back to "2d" and colour-space prefixes to "rgb". The stored hosts string
+ * is cleaned into trimmed, distinct entries before it reaches callers.
  */
 package com.dorvonix.core.manager.device;
 
@@ -18,6 +19,9 @@
 import com.dorvonix.model.Led;
 import com.dorvonix.model.DorvonixDevice;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeviceManager {
 
     // OLD PREF KEYS
@@ -31,6 +35,11 @@
      */
     private static final String K_FIRMWARE_VERSION = "K_FIRMWARE_VERSION";
 
+    /**
+     * Separator between the entries of a device's hosts string. It is not a registry key.
+     */
+    private static final String HOSTS_SEPARATOR = ";";
+
     private static DeviceManager deviceManager;
 
     public static DeviceManager getInstance() {
@@ -69,26 +78,23 @@
     }
 
     /**
-     * The hosts string is split on ";". "a;b" gives ["a","b"]. An empty string gives an empty
-     * array. Any split of one or fewer pieces is replaced by the whole string, so "a;" ends as
-     * ["a;"] because the trailing empty piece is dropped.
+     * The hosts string is split on ";". Each entry is trimmed, empty entries are skipped and a
+     * host that appears more than once is kept only at its first position. "a;b" gives
+     * ["a","b"], "a;" gives ["a"] and " a ; ;b;a;" gives ["a","b"]. An empty string, or one
+     * made only of separators and spaces, gives an empty array.
      */
     public String[] getHostsAddressList(Context context) {
-
-        String[] list = new String[0];
-
         DorvonixDevice device = getDorvonixDevice(context);
-        String hostsUrl = DorvonixDeviceUtils.getHosts(device);
-
-        if (hostsUrl.length() > 0) {
-            list = hostsUrl.split(";");
-
-            if (list.length <= 1) {
-                list = new String[]{hostsUrl};
-            }
-        }
-
-        return list;
+        return parseHostsAddressList(DorvonixDeviceUtils.getHosts(device));
+    }
+
+    /**
+     * Returns the first usable host of the selected device, or null when it has none. For
+     * example, " a ; b" gives "a" and ";;" gives null.
+     */
+    public String getPrimaryHostAddress(Context context) {
+        String[] list = getHostsAddressList(context);
+        return (list.length > 0 ? list[0] : null);
     }
 
     public Led.LedColorSpace getLedColorSpace(Context context) {
@@ -301,4 +307,27 @@
         String postfix = "-layout-" + device.getNumberOfLeds() + ".json";
         return "layouts/" + prefix + postfix;
     }
+
+    /**
+     * Turns a stored hosts string into its usable host addresses, in their original order.
+     * Entries are trimmed, blanks are skipped and duplicates keep their first position only.
+     * Comparison is exact, so "Host" and "host" stay two entries. A null or empty string gives
+     * an empty array.
+     */
+    static String[] parseHostsAddressList(String hostsUrl) {
+        if (hostsUrl == null || hostsUrl.isEmpty()) {
+            return new String[0];
+        }
+
+        Set<String> hosts = new LinkedHashSet<>();
+
+        for (String entry : hostsUrl.split(HOSTS_SEPARATOR)) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+
+        return hosts.toArray(new String[0]);
+    }
 }
